Someone who keeps entering a wrong password on the verify-password screen only ever gets the same error, and nothing tells the screen to steer them towards a reset. After every third wrong password, the view model should signal this once through `onResetPwdSuggested`, leaving existing results unchanged.

Each attempt ends in either a Success or a Failure on `validatePwdResult`, and nothing is remembered between attempts. The fifth wrong password therefore looks exactly like the first: the comment in the catch block says that wrong credentials give the localized verify-password error, and that is all the screen receives. A user who has really forgotten the password gets no stronger hint, and the screen cannot offer one without working out the cause from the failure message.

I want the view model to do the counting, because only the catch block still has the exception. Once the Failure is built, the cause is reduced to a message, so a count kept in the fragment would have to compare localized text. Changing the Failure message on the third attempt would alter what `validatePwdResult` delivers today. A separate one-shot event called `onResetPwdSuggested` avoids both problems and follows the existing `Event` pattern. The fragment still has to observe it before a user sees anything; how it presents the suggestion is its own decision.

Only `AuthException.InvalidUsernamePassword` should count. A `NoInternetException` or any other failure says nothing about the password, so it neither raises the count nor clears it. A success clears it, and so does firing the suggestion, which means that continued wrong entries bring the hint back after three more. I post the suggestion after the Failure, so an observer handles the ordinary error first. The count lives in the view model and starts at zero with each new instance. The no-argument construction in `LoginSliceKt` keeps working.

With three wrong passwords in a row, the present code gives three Failures, each after a Loading, and nothing else; the new code gives the same Loadings and Failures plus one suggestion after the third Failure. With two wrong passwords, a success and one more wrong password, there is no suggestion, because the count is only 1 at the end. A test should pin down both sequences, check that a connection failure between wrong passwords leaves the count alone, and check that six wrong passwords give exactly two suggestions.

@@ -28,7 +28,19 @@
 import com.raldeno.pandakit.navigations.BindingParameter
 import kotlinx.coroutines.launch
 
+private const val WRONG_PWD_COUNT_BEFORE_SUGGESTION = 3
+
 internal class VerifyPasswordViewModel : ViewModel() {
+
+    /**
+     * Fires after the Failure of every third wrong password, so the screen can point the user to
+     * the password reset. Other failures are not counted, and a Success restarts the count.
+     */
+    val onResetPwdSuggested: MutableLiveData<Event<Unit>> by lazy {
+        MutableLiveData<Event<Unit>>()
+    }
+
+    private var wrongPwdCount = 0
 
     /**
      * Wrapped in Event so each Loading, Success or Failure is delivered as a separate one-shot
@@ -79,6 +91,7 @@
                 val username = currentUser?.username
                     ?: throw IllegalStateException("Current user has no username")
                 authRepo.validateUserTokenByPassword(username, password)
+                wrongPwdCount = 0
                 validatePwdResult.value = Event(Result.Success(Unit))
             } catch (e: Exception) {
                 // The message is picked in order: wrong credentials gives the localized
@@ -97,6 +110,13 @@
                         }
                     )
                 )
+                if (e is AuthException.InvalidUsernamePassword) {
+                    wrongPwdCount++
+                    if (wrongPwdCount == WRONG_PWD_COUNT_BEFORE_SUGGESTION) {
+                        wrongPwdCount = 0
+                        onResetPwdSuggested.value = Event(Unit)
+                    }
+                }
             }
         }
     }
